The public slots receive their fixed values only once, when the class is first initialized, yet any code can overwrite them afterwards. Callers need a way to put every slot back to its starting value on request, so a run that changed them does not affect the next one.

The slots are public, static and not final, so any code can assign to them. Their fixed values come from a static block, and the JVM runs that block only once per class initialization. After something writes to a slot, nothing in that block can run again to undo the write. A caller who wants the starting state back has to copy the numbers out of this class, and those copies can drift from the real ones.

I want the values to stay in one place, so the existing assignments become the body of a public static method, resetSlots(), and the static block just calls it. Keeping a second list of assignments beside the initializer would be the obvious alternative, but the two lists could disagree after a later change. Making the fields final would prevent overwrites, but it would also break any code that assigns to them today, so I leave the declarations alone.

Take slot2, which starts at -6. If a caller sets it to 40, it reads 40 from then on under the present code, and there is no call that restores it. With the new method, the same write followed by resetSlots() reads -6 again. A slot that nobody touched, such as slot1 at 0, is simply assigned 0 once more. Code that never calls the method sees the same starting values as now, because initialization goes through the same assignments.

If resetSlots() is the first use of the class, initialization assigns the values and the call then assigns them again, which is harmless. The assignments are separate plain writes, so another thread could see some slots restored and others not; the method comment says so, since adding locking around freely writable fields would promise too much. The header comment also has to mention the restore. A test should overwrite every slot, call the method and compare each one with its starting value, then call it a second time and expect no difference.

@@ -1,7 +1,8 @@
 /*
- * Eleven public int slots get fixed values from the static initializer at first class
- * initialization. Nine step methods each compute one or two constant ints into locals and print
- * one fixed line, touching no slots and needing no call order.
+ * Eleven public int slots get fixed values at first class initialization. The slots stay
+ * writable, and resetSlots() puts the same fixed values back on request. Nine step methods each
+ * compute one or two constant ints into locals and print one fixed line, touching no slots and
+ * needing no call order.
  */
 package app.probe2;
 
@@ -21,6 +22,17 @@
     public static int slot11;
 
     static {
+        resetSlots();
+    }
+
+    /**
+     * Puts every slot back to the fixed value it has after class initialization, whatever has
+     * been written to it since.
+     *
+     * The slots are assigned one after another without locking, so a thread that reads them
+     * during the call may see a mix of old and restored values.
+     */
+    public static void resetSlots() {
         slot1 = 0;
         slot2 = -6;
         slot3 = -1;
